Search results from SoundCloud often show the generic placeholder image. Any track uploaded without its own artwork gets one, even though the uploader has a profile picture that SoundCloud itself shows in that case.

The bigger image sizes are also built by replacing every "large" in the artwork address. An address that happens to contain that word elsewhere then points at an image that does not exist.

Tracks without artwork should show the uploader's picture, and only the size part of the file name should change. The placeholder should appear only when there is truly no image.

Right now `ParsearCancion` reads `artwork_url` from the track. If the value is null it stores the text "null", which the adapters treat as "show the placeholder". Otherwise it stores the address as the small image and derives the two bigger ones with `img.replace("large", "t300x300")` and `img.replace("large", "t500x500")`. The track's `user` object is already read for `username`, but nothing else in it is used.

That causes two problems. First, every track without its own artwork, which is common for amateur uploads, lands on the placeholder. The `user` object usually carries an `avatar_url` in the same "large" size with the same naming scheme, so falling back to it costs nothing extra and gives the list a real picture. Second, `String.replace` replaces every occurrence, not just the size token.

Take an address like `.../artworks-largeband-abc-large.jpg`. Today the 300 variant comes out as `.../artworks-t300x300band-abc-t300x300.jpg`, a file that does not exist. With the new helper only the last `-large.` is swapped, giving `.../artworks-largeband-abc-t300x300.jpg`. For the usual `.../artworks-000123-abc-large.jpg` both ways give `.../artworks-000123-abc-t500x500.jpg` for the 500 size, so ordinary tracks keep exactly the addresses they get now.

I keep the image choice in its own method rather than growing the inline ternary. The order is: the track's artwork if it is present and non-empty, else the uploader's avatar if present and non-empty, else "null". An empty string is treated like a missing value. Otherwise it would reach `setImg` and give the adapters an address they cannot load instead of the placeholder they know how to show. `track.getJSONObject("user")` is already required by the `username` line a few lines up, so calling it again in the helper adds no new failure mode.

The resizing also becomes its own method. It searches with `lastIndexOf` for `-large.`, including the dash and the dot, so a "large" inside an id or a word in the path does not match. If the pattern is absent, the address comes back unchanged. The text "null" therefore stays "null" for all three sizes, just as `"null".replace(...)` does today, so the placeholder path behaves the same. Any address whose naming I do not recognise keeps its small but real image rather than a guessed size that may not exist. I also name the three size tokens as constants next to the other ones, so the token being searched for and the tokens being swapped in live in one place.

I am not trying to tell the avatar apart from real artwork for the caller. The `Cancion` fields only hold addresses, and the list and player only need something to display. The class comment and the comment above the image lines should say that a track without artwork now shows the uploader's picture. The old comment claims a missing artwork always means "null", and that would be false. Callers keep calling `Buscar` and `ObtenerMp3` exactly as before. The only differences they can notice are that `getImg`, `getImg300` and `getImg500` hold an avatar address where they used to hold "null", and that an address with another "large" in it keeps that word in the bigger sizes.

Some edge cases remain. If a user has no custom avatar, SoundCloud probably hands back a default avatar whose name does not follow the `-large.` form. Such a picture shows at its small size in all three fields, which is acceptable. An `artwork_url` key that is missing behaves like one that is null, because `isNull` covers both. Nothing changes in the search URL, the paging offset or the stream URL, so the paging and empty-result tests keep their meaning.

A test should pin down several cases with hand-built track objects. A track with artwork and another "large" earlier in the address should have only the last token swapped. A track with null artwork and an avatar should give the avatar address and its 300 and 500 variants. A track with neither should give "null" in all three fields. An address without the `-large.` pattern should come back unchanged for every size.

@@ -15,6 +15,7 @@
 
 /**
  * Searches SoundCloud's public API. Songs come back with server 0 and the track id as id.
+ * Tracks uploaded without artwork show the uploader's avatar instead, when there is one.
  */
 public class ProxySoundCloud_2 {
 
@@ -22,6 +23,9 @@
     private static final String URLBUSQUEDA = "https://api.soundcloud.com/tracks?client_id=%s&q=%s&limit=%d&offset=%d";
     private static final String URLSTREAM = "https://api.soundcloud.com/tracks/%s/stream?client_id=%s";
     private static final int NUM_RESULTADOS = 20;
+    private static final String TAMANO_LARGE = "large";
+    private static final String TAMANO_300 = "t300x300";
+    private static final String TAMANO_500 = "t500x500";
 
     /**
      * Page 1 starts at offset 0, page n at (n-1) * 20. A failed request throws, so the caller can
@@ -57,12 +61,40 @@
         String genero = track.optString("genre", "");
         c.setTrackType(genero.equals("") || genero.equals("null") ? "" : "#" + genero);
         c.setVideoUrl(track.optString("permalink_url", "none"));
-        // Artwork is "large" (100x100); the same URL names the bigger sizes. No artwork is the
+        // Images come in the "large" (100x100) size; the bigger sizes swap that name in the file
+        // name. Without artwork the uploader's avatar is used; with neither the image is the
         // text "null", which the adapters read as "show the placeholder".
-        String img = track.isNull("artwork_url") ? "null" : track.getString("artwork_url");
+        String img = ObtenerImagen(track);
         c.setImg(img);
-        c.setImg300(img.replace("large", "t300x300"));
-        c.setImg500(img.replace("large", "t500x500"));
+        c.setImg300(CambiarTamano(img, TAMANO_300));
+        c.setImg500(CambiarTamano(img, TAMANO_500));
         return c;
     }
+
+    /**
+     * The track's artwork, or the uploader's avatar when the track has none. Both come in the
+     * "large" size. Returns the text "null" when neither exists.
+     */
+    private String ObtenerImagen(JSONObject track) throws JSONException {
+        if (!track.isNull("artwork_url") && !track.getString("artwork_url").isEmpty()) {
+            return track.getString("artwork_url");
+        }
+        JSONObject user = track.getJSONObject("user");
+        if (!user.isNull("avatar_url") && !user.getString("avatar_url").isEmpty()) {
+            return user.getString("avatar_url");
+        }
+        return "null";
+    }
+
+    /**
+     * Swaps the size name at the end of the file name ("-large.jpg") for another one. Only that
+     * last occurrence is touched; an address without it (or "null") comes back unchanged.
+     */
+    private String CambiarTamano(String img, String tamano) {
+        int pos = img.lastIndexOf("-" + TAMANO_LARGE + ".");
+        if (pos < 0) {
+            return img;
+        }
+        return img.substring(0, pos + 1) + tamano + img.substring(pos + 1 + TAMANO_LARGE.length());
+    }
 }
